When an image cannot be read, BitmapUtils2 mostly stays silent. The size queries return a non-positive pair with no log entry, and compressImage can return null without saying which file failed or at which stage. A result with the wrong rotation leaves no clue either. Please make the log show which path or URI had no readable bounds or could not be opened, whether decoding, scaling or reading EXIF failed and with what sizes, and which orientation was found. The final size message may gain details at its end. Return values and thrown exceptions must stay as they are.

Both size queries run a bounds-only decode and hand back whatever outWidth and outHeight hold afterwards. The platform decoder does not throw for content it cannot parse; it leaves a width and height of -1, and the method wraps that in a Pair like any other answer. The only failures with a trace today are a FileNotFoundException on open and an IOException on close, and each is a bare stack trace without the URI. ImagePickerFragment uses both queries, one with a content resolver and one with uri.path, so a bad pick there gives a strange size and nothing to search for.

compressImage has the same gap one level up. Its decode step catches errors and prints them, but decodeFile can also return null quietly, and then the method returns null with no message at all. The scale step prints an OutOfMemoryError without the sizes involved, which are the first thing I would want to know. The closing message gives only the final width and height, so it cannot be tied to a file or explain a picture lying on its side.

For the bounds I want one small private helper, logIfNoBounds, shared by the two queries. It logs when either side is zero or less, not only when it equals -1, because a null stream from the resolver can leave the fields at their default of 0. In getImageSize I call it inside the try, straight after the decode. A failed open then goes to the catch and gets its own message instead of being reported twice. The helper takes an Object because one caller has a Uri and the other a String, and a null path simply prints as null.

In the decode step I keep two messages, because they answer different questions. The catch reports the throwable. The null branch reports that there is no bitmap, together with the sample size, the target box and the path, and it covers the quiet case too. Those context values go into a local string called plan, built once after the decode and reused by the success message and the scale failure, so the three always agree. I considered logging only in the catch, but that would miss exactly the case that is silent now.

Take a text file renamed to end in .jpg and passed to getImageSizeFromFile. Today the result is probably (-1, -1) and this class logs nothing. With the change the pair is the same, and the log reads "no image bounds for" followed by the path, then w = -1 h = -1. Take also a photo that reaches the decode check as a 2000x1500 bitmap, sampled at 2, with a 1000x750 target and orientation 8. Today its last message is "compress w = 750 h = 1000". Afterwards that text continues with orientation = 8 and the path, and an earlier message shows the decoded size, the sample and the target.

Orientation deserves its own message. The chain ends with the test for 8, so a code that none of the tests match passes through with no rotation. Codes 0 and 1 need none, but the mirrored ones do need a correction they do not get. I only report values above 1 that fall through; correcting them would change the output and is a separate decision. When ExifInterface throws an IOException, the scaled bitmap is still returned unrotated, and the log now says so.

Control flow stays put. Every catch still prints its stack trace, every return null stays where it is, and the scale step still catches only OutOfMemoryError, so anything else thrown there escapes as before. The message strings are tiny next to the pixel buffers whose allocation fails, so building them in those handlers is a reasonable risk. Paths and URIs now reach the log, so it still has to be checked where Logger2 writes and whether that is acceptable.

A test should pin the results first: the same non-positive pair for an unreadable file, null from compressImage for the same file, and unchanged dimensions for a good one. If Logger2 can be observed, it should also check that a readable image produces no bounds message, that an unreadable one produces exactly one per size query, and that orientation 5 is reported while 0 and 1 are not.

@@ -56,7 +56,9 @@
         try {
             inputStream = contentResolver.openInputStream(uri);
             BitmapFactory.decodeStream(inputStream, null, options);
+            logIfNoBounds(options, uri);
         } catch (FileNotFoundException e) {
+            Logger2.log("image size cannot open " + uri + " error = " + e);
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
@@ -77,7 +79,19 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        logIfNoBounds(options, path);
         return Pair.create(Integer.valueOf(options.outWidth), Integer.valueOf(options.outHeight));
+    }
+
+    /**
+     * A failed bounds decode throws nothing and only leaves a non-positive size in options, so the
+     * source (a path or a Uri) is logged here. Readable images log nothing.
+     */
+    private static void logIfNoBounds(BitmapFactory.Options options, Object source) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger2.log("no image bounds for " + source
+                    + " w = " + options.outWidth + " h = " + options.outHeight);
+        }
     }
 
     /**
@@ -129,16 +143,26 @@
         try {
             bitmap = BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError | Exception e) {
-            e.printStackTrace();
-        }
+            Logger2.log("compress decode error = " + e);
+            e.printStackTrace();
+        }
+        // Shared tail of the messages below, so each one names the file and the chosen sizes.
+        String plan = " sample = " + options.inSampleSize
+                + " target w = " + targetWidth + " h = " + reqHeight + " path = " + path;
         if (bitmap == null) {
+            // decodeFile can also return null without throwing, for example when the file is not
+            // an image, and then this is the only message.
+            Logger2.log("compress decode gave no bitmap" + plan);
             return null;
         }
+        Logger2.log("compress decoded w = " + bitmap.getWidth() + " h = " + bitmap.getHeight() + plan);
         Bitmap scaledBitmap = null;
         try {
             // Sampling only gets to a power of two, so this scales to the exact target size.
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, reqHeight, true);
         } catch (OutOfMemoryError e) {
+            Logger2.log("compress scale error = " + e
+                    + " from w = " + bitmap.getWidth() + " h = " + bitmap.getHeight() + plan);
             e.printStackTrace();
         }
         if (scaledBitmap == null) {
@@ -161,10 +185,17 @@
                 matrix.postRotate(180.0f);
             } else if (attributeInt == 8) {
                 matrix.postRotate(270.0f);
+            } else if (attributeInt > 1) {
+                // 0 is undefined and 1 is upright. Other codes, such as the mirrored ones, get no
+                // correction here, so the result can look wrong.
+                Logger2.log("compress orientation not handled = " + attributeInt + " path = " + path);
             }
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-            Logger2.log("compress w = " + scaledBitmap.getWidth() + " h = " + scaledBitmap.getHeight());
+            Logger2.log("compress w = " + scaledBitmap.getWidth() + " h = " + scaledBitmap.getHeight()
+                    + " orientation = " + attributeInt + " path = " + path);
         } catch (IOException e) {
+            Logger2.log("compress exif unreadable, result not rotated error = " + e
+                    + " path = " + path);
             e.printStackTrace();
         }
         return scaledBitmap;
